The frame-rate numbers reported by the helper's performance tracker are unreliable. The very first frame is measured from zero, so it reads near 0 fps. Two frames in the same millisecond give Infinity, and that value then poisons the 100-frame average. The "average" is a mean of per-frame rates, so a single long stall barely moves it, and the first window divides 99 samples by 100. The per-frame reading and the 100-frame reading should instead reflect real elapsed time. There should also be a `restart()` call, so that a pause in drawing is not measured as one huge frame.

Perf works from one call per drawn frame. onDrawFrame reads SystemClock.uptimeMillis(), subtracts mPrevTime, stores the new time and sets mFps to 1000 divided by the gap. It bumps the frame count. On every count that is a multiple of 100 it copies the running sum mFps100 into mFps100_ and clears the sum. Finally it adds the current mFps to the sum. getFps100ToString divides mFps100_ by 100.0f and formats the result. The method's own comment admits two flaws. The first call measures from 0, and a 0 ms gap gives Infinity. The comment inside the method admits a third: the first saved sum covers only frames 1 to 99 but is still divided by 100.

The first-frame flaw is easy to see with a value. If the first frame arrives at uptime 5000 ms, l_DeltaTime is 5000 and mFps becomes 0.2. That 0.2 goes into the sum for the first window, and nothing ever corrects it. The zero-gap flaw is worse. A float division by a zero delta gives Infinity, and Infinity added to the running sum stays Infinity until the next multiple of 100 clears it. By then it has already been copied into mFps100_, so getFps100ToString shows "Infinity" for a whole window.

The deeper problem is what the average means. Summing instantaneous rates and dividing by the count gives the arithmetic mean of 1000/dt. That is not the frame rate a viewer experiences. Take a window of 100 intervals where 99 take 10 ms and one stalls for 1000 ms. The present code sums 99 × 100.0 plus 1.0 and divides by 100, which gives 99.01. The real rate is 100 frames over 1990 ms, about 50.25 fps. A tracker that hides a one-second stall almost completely is misleading for a remote viewer, where stalls are exactly what matter.

The fix for the average is to stop averaging rates and measure the window directly. I keep a window start time and a count of intervals seen in the window. When the count reaches 100, the window's rate is the count times 1000 over the elapsed milliseconds. The result goes into a new field, mFpsWindow, and the window restarts at the current time. With the example above, that gives 100 × 1000 / 1990, which formats as "50.25". A zero-length window can only happen if a hundred frames land in one millisecond. That case is guarded by requiring the elapsed time to be positive, so Infinity cannot appear here either. The 100 becomes a named constant, FPS_WINDOW_FRAMES, next to TIME_1000ms, so the window size is stated once.

I considered keeping the sum-of-rates scheme and only fixing the count, by dividing by the real number of samples. That would fix the 99-versus-100 slip but not the stall weighting, and not the Infinity poisoning, because a single infinite sample still ruins any sum. Measuring elapsed time removes all three problems at once, and it needs only one more field than the old scheme: two counters and a float instead of two floats.

For the per-frame reading, a 0 ms gap now leaves mFps at its previous value instead of setting it to Infinity. I prefer holding the last value to inventing a cap such as 1000 fps. A cap would be a made-up number. Holding the value shows the last rate that was actually measured, and the frame still counts toward the window, so the windowed figure loses nothing.

The first frame needs a real baseline instead of mPrevTime's initial 0. I could treat mPrevTime == 0 as "not started", since uptime is practically never zero. But the same need comes up when drawing pauses and resumes. The first frame after a pause would otherwise be measured across the whole pause: a 3-second pause reads as 0.33 fps, and the window holding it collapses. So I use a flag, mRestartPending, which starts true. When onDrawFrame sees it set, it clears it, takes the current time as both mPrevTime and the window start, zeroes the window count and returns without producing a reading. A public restart() just sets the flag again. The activity can call it when drawing resumes. Nothing calls it yet, so today's behaviour changes only in the first-frame and zero-gap cases.

Threads matter for restart(). onDrawFrame is probably called from the rendering thread, while the activity's lifecycle code runs on the main thread. If restart() wrote mPrevTime and the window fields directly, it could race with a frame halfway through its update. With the flag, restart() writes one volatile boolean and nothing else. All the timing fields are written only inside onDrawFrame, on whichever thread draws. The readings mFps and mFpsWindow are left as they are on restart, so a display keeps showing the last measured values until new ones arrive, instead of dropping to zero.

The frame counter behaves as before. It still increments on every call, the first call included, so after N calls getFrameCount() returns N just as it does now. The one difference is that setFrameCount no longer affects the average. The old code tested getFrameCount() % 100, so a caller who set the count could shift or skip the window boundary. The window now keeps its own count. I note this above setFrameCount so nobody expects the old coupling.

The timing of the first window shifts by one frame. Currently mFps100_ is first filled at frame 100 with the sum of frames 1 to 99. In the new code the first frame only sets the baseline, so the first window closes after 100 further intervals, at frame 101. Before that getFps100ToString returns "0.00", as it does today before frame 100, because mFpsWindow starts at 0. The output format "%2.02f" is unchanged for both strings, so whatever displays them gets the same kind of text.

Two examples side by side. Say frames arrive at 5000, 5020, 5040 ms. Today getFps() reads 0.2, then 50.0, then 50.0. With the change it reads 0 after the first frame, then 50.0, then 50.0. Now say the next frame also arrives at 5040. Today getFps() becomes Infinity, and the running sum goes with it. With the change getFps() stays 50.0, and the window only gains one interval.

Nothing outside Perf has to change. The activity constructs the helper and uses mPower and mKiller, and it handles SEND_FPS messages. SEND_FPS, ON, OFF and the nested classes keep their names and values, so those uses compile and behave as now. Power and Killer are untouched. The file header says what Perf tracks, so I extend it to mention the windowed rate. I also rewrite onDrawFrame's doc comment, because its remark about the first call and the 0 ms gap would otherwise be false. The comment on the hundred-frame sum is replaced too, since that sum no longer exists.

A test should pin down several things. The first call leaves getFps() at 0 and increments getFrameCount() to 1. A second call 20 ms later gives 50.0. A repeated timestamp leaves getFps() unchanged rather than infinite. One hundred intervals spanning 1990 ms make getFps100ToString() return the text for 50.25. A call to restart() before a long gap means the next frame leaves both readings untouched and starts a fresh window. A test that controls uptime would probably need a fake clock, so that may have to be set up in the test harness. It still has to be checked whether Robolectric's clock is already available there.

@@ -1,6 +1,7 @@
 /*
  * Groups three helpers bound to the RtouchActivity passed in. Perf tracks the frame rate from a
- * call made on each drawn frame, Power holds or releases a full wake lock, and Killer asks the
+ * call made on each drawn frame, both per frame and as the true rate over windows of 100
+ * frames, Power holds or releases a full wake lock, and Killer asks the
  * system to kill this package's background processes. The context must be an RtouchActivity, or
  * the constructor's cast fails.
  */
@@ -19,6 +20,7 @@
 
 	public static final int SEND_FPS = 1;
 	private static final int TIME_1000ms = 1000;
+	private static final int FPS_WINDOW_FRAMES = 100;
 
 	public Perf mPerf = null;
 	public Power mPower = null;
@@ -40,35 +42,62 @@
 		private int mFrameCount = 0;
 
 		private float mFps = 0;
-		private float mFps100 = 0;
-		private float mFps100_ = 0;
+
+		// Start of the current averaging window and the frame intervals counted in it so far.
+		private long mWindowStartTime = 0;
+		private int mWindowFrames = 0;
+		// Frame rate of the last completed window: frames divided by the time they took.
+		private float mFpsWindow = 0;
+
+		// Set until the first frame, and again by restart(), so that the next frame only takes
+		// a fresh time base instead of measuring across the gap.
+		private volatile boolean mRestartPending = true;
 
 		/**
 		 * fps is 1000 divided by the ms since the previous call, so 20 ms gives 50.0. The first
-		 * call measures from 0 and so reads very low, and a 0 ms gap gives Infinity.
+		 * call after construction or restart() only takes the time base and leaves the readings
+		 * as they are; a 0 ms gap also leaves fps unchanged rather than giving Infinity.
 		 */
 		public void onDrawFrame() {
 
 			long l_CurrentTime = SystemClock.uptimeMillis();
 
+			setFrameCount(getFrameCount() + 1);
+
+			if (mRestartPending) {
+				mRestartPending = false;
+				mPrevTime = l_CurrentTime;
+				mWindowStartTime = l_CurrentTime;
+				mWindowFrames = 0;
+				return;
+			}
+
 			long l_DeltaTime = l_CurrentTime - mPrevTime;
 
 			mPrevTime = l_CurrentTime;
 
-			mFps = TIME_1000ms / (float) l_DeltaTime;
+			if (l_DeltaTime > 0) {
+				mFps = TIME_1000ms / (float) l_DeltaTime;
+			}
 
-			setFrameCount(getFrameCount() + 1);
-
-			// Every 100th frame saves the running sum and restarts it. The first saved sum covers
-			// frames 1 to 99 and later ones 100 frames each; getFps100ToString divides by 100 to
-			// give the average.
-			if ((getFrameCount() % 100) == 0) {
-				mFps100_ = mFps100;
-				mFps100 = 0;
+			// Every FPS_WINDOW_FRAMES intervals the window closes. Its rate is the frame count
+			// over the time the window took, so one slow frame weighs by its length instead of
+			// counting as one sample among fast ones, and a 0 ms gap cannot make it Infinity.
+			mWindowFrames++;
+			if (mWindowFrames >= FPS_WINDOW_FRAMES) {
+				long l_WindowTime = l_CurrentTime - mWindowStartTime;
+				if (l_WindowTime > 0) {
+					mFpsWindow = mWindowFrames * TIME_1000ms / (float) l_WindowTime;
+				}
+				mWindowStartTime = l_CurrentTime;
+				mWindowFrames = 0;
 			}
-			mFps100 += mFps;
 
 		}
+		/**
+		 * Rate from the last measured frame interval. It is 0 until a second frame has been
+		 * drawn, and a frame in the same millisecond as the one before leaves it unchanged.
+		 */
 		public float getFps() {
 			return mFps;
 		}
@@ -79,15 +108,27 @@
 		
 		public String getFps100ToString() {
 	
-			return String.format("%2.02f", mFps100_/100.0f);
+			// Frame rate of the last completed 100-frame window, 0 until the first one closes.
+			return String.format("%2.02f", mFpsWindow);
 		}
 		
 		public int getFrameCount() {
 			return mFrameCount;
 		}
 
+		// Only the reported count changes; the averaging window keeps its own count.
 		public void setFrameCount(int mFrameCount) {
 			this.mFrameCount = mFrameCount;
+		}
+
+		/**
+		 * Drops the time base so that the next frame starts a fresh measurement. Call it when
+		 * drawing resumes after a pause, or the pause is measured as one very long frame. The
+		 * last readings stay until new ones are measured. Only a flag is set here, so it may be
+		 * called from a thread other than the one that draws.
+		 */
+		public void restart() {
+			mRestartPending = true;
 		}
 	}
 	public class Power {
